In the month and day dialog, the chosen day gets lost when the user scrolls the month wheel past a short month. Open it on 31 January and roll to March: February pulls the day down to 29, and it is still 29 on March, although March has 31 days. The user may confirm the wrong date without noticing. A short month should limit the day only while it is selected; once a longer month is selected, the day the user picked should return. What the dialog shows on opening should stay as it is.

The month picker's listener does one thing: it sets the day picker's maximum to calculateMonthDay(newVal). When the new maximum is below the current day, NumberPicker lowers its own value to fit, as the comment there says. That value is the only place where the user's day lives, so lowering it destroys the choice. When a longer month comes next, the maximum rises again, but nothing raises the value. The range follows the month correctly in both directions; the day follows it only downwards.

This matters more than it first seems because a wheel-style NumberPicker calls its change listener for each value it steps through, not just for the one it stops on. A user going from January to March never selects February in any meaningful sense, yet February still trims the day. With 31 as the day, the present code goes from a maximum of 31 to 29 at February, taking the value to 29, and then back to 31 at March, leaving the value at 29. The date ends up as 3 and 29 when the user wanted 3 and 31, and the screen gives little hint that anything moved.

The fix is to separate what the user picked from what the picker can show at the moment. I keep the picked day in a field, mChosenDay, and on every month change I set the range and then show the smaller of that day and the month's last day. The same scroll then gives 29 at February, because min(31, 29) is 29, and 31 at March, because min(31, 31) is 31. From 31 March through April to May, the current lines finish on 30; the new ones show 30 on April and 31 on May.

One alternative is to hold back the range update until the month wheel comes to rest, using a scroll listener. That would cover a quick fling, but not a user who stops on February, looks at it and then moves on to March. It would also leave the day range out of step with the month while the wheel is turning, so a day the month does not have could be on display for a moment. Remembering the day handles both cases and keeps the range right at each step.

The remembered day must change only when the user moves the day wheel. NumberPicker does not notify its listener for setValue or for the lowering that setMaxValue causes, so a listener on the day picker receives just the user's own moves and can store newVal directly. If someone lands on February with 31 remembered and turns the day to 28, then 28 becomes the choice and stays 28 on March. If they leave the 29 alone, March shows 31 again, which I accept, since they never picked 29 themselves.

For the starting value I read the day back from the picker after setValue(day), instead of copying the argument. The picker may adjust a value outside its range, and the remembered day should match what the dialog really shows at first. It also means the opening display is untouched: the same setMaxValue and setValue calls run as before, and the field only records their result.

Order and clamping both matter in the new helper. The maximum has to be raised before 31 is set, or the picker would still be working with February's limit. The explicit Math.min is needed too, because a picker whose wheel wraps can turn a too-large value round to the low end instead of stopping at the maximum. FormFieldView implements OnDateChangeListener and opens this dialog with a month, so it needs no change; its onChange simply gets the restored day, on the assumption that the confirm handler reads the day from the picker.

A test should drive the month listener through 1, 2, 3 with the day at 31 and expect 31, 29, 31, and do the same across April for 30. It should also move the day to 28 while on February and check that 28 survives the change to March. A last case should open on a day such as 15, run through several months and see it never change, so that the restore only acts where a short month had cut the day.

@@ -46,6 +46,12 @@
 
 	private OnDateChangeListener onDateChangeListener;
 
+	/**
+	 * The day the user last settled on. The day picker shows a lower one while the month is too
+	 * short for it.
+	 */
+	private int mChosenDay;
+
 	@AfterViews
 	void afterViews() {
 		mMonthPicker.setMinValue(1);
@@ -54,10 +60,10 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// When the month changes, the day's upper bound follows it; for example, switching
-				// from January to April lowers it from 31 to 30, and NumberPicker pulls a chosen
-				// day of 31 down to 30.
-				mDayPicker.setMaxValue(calculateMonthDay(newVal));
+				// The wheel reports every month it passes, not only the one it stops on, so a
+				// short month only limits the day shown. For example, going from January to March
+				// with the day on 31 shows 29 for February and 31 again for March.
+				showChosenDay(newVal);
 			}
 
 
@@ -69,6 +75,16 @@
 		mMonthPicker.setValue(month);
 		mDayPicker.setMaxValue(calculateMonthDay(month));
 		mDayPicker.setValue(day);
+		// Read back from the picker, so that the chosen day is the one really shown.
+		mChosenDay = mDayPicker.getValue();
+		mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				// Only the user's own moves arrive here, not the days set from code.
+				mChosenDay = newVal;
+			}
+		});
 		
 		setDividerColor(mMonthPicker, mDividerColor);
 		setDividerColor(mDayPicker, mDividerColor);
@@ -113,6 +129,18 @@
 	}
 
 	/**
+	 * Fits the day picker to a month: the range ends at the month's last day, and the value is the
+	 * chosen day or, where the month is too short for it, that last day.
+	 */
+	private void showChosenDay(int month) {
+		int lastDay = calculateMonthDay(month);
+		// The range goes first, so that a longer month can take the chosen day again. The day is
+		// capped here because a wrapping picker may turn a too large value round to the low end.
+		mDayPicker.setMaxValue(lastDay);
+		mDayPicker.setValue(Math.min(mChosenDay, lastDay));
+	}
+
+	/**
 	 * Gives the largest day in a month without regard to any year: 2 gives 29; 4, 6, 9 and 11 give
 	 * 30; any other value, including out-of-range ones, gives 31.
 	 */
